The vendor stand-in tests spell out every endpoint as a full literal URL inside each call, and those literals repeat. The registration URL appears twice, the code-check URL twice, the firmware URL twice, and the SMS host is typed into three different URLs. The data directory path is written out three times. The `getString("ok")` check is repeated throughout. Moving a host, or adding a test for another endpoint, means hunting for and copying long strings. Each request and answer should be stated once, so the tests read as steps of the flow and the URLs stay byte-for-byte what they are today.

Today every test builds its requests by hand. `register` posts to the full registration URL with the fields nn, ut and pw. `registerThenLoginWithRightAndWrongPassword` then types the same URL again, with different field values, to check that a second registration is refused. The SMS-code test writes the full ckcode URL twice, and the two calls differ only in the code passed. The reset test writes the rstpsw URL inline. `tokenAndCode` writes the sdcode URL. All three of those start with the same https host. The update test writes the hwupdate URL twice, with only the trailing model changing. It also builds `new File("stubs/server-data/files/...")` by hand for each md5 it compares. That path prefix also appears in `startServer`.

None of this is wrong, but it is brittle. A typo in one copy of a URL would only surface in the test that uses that copy, and the failure would look like a server problem rather than a test problem. The `getString("ok")` calls add noise to nearly every assertion. Most assertions compare one field against "1" or "0", and that comparison is what the reader actually cares about.

I want each endpoint described once, as a small helper named after what the app does: register, check a code, reset a password, ask for firmware info. I also want the hosts held once as constants. The tests then read as the flow they exercise. For the SMS-code test that is "a wrong code is refused, the issued code is accepted", and it no longer needs to repeat the same URL and field layout. The helper comments promise that requests use the same parameter names as the app, as thread_register and ApiUtils.Login do. Keeping each endpoint's field names in exactly one place makes that promise easier to hold.

First, the hosts. Four distinct base strings are in use: the account API host, the https SMS host, the update host, and the media host used for the download. They become private static final String constants next to the `store` field. The media one keeps its trailing slash, so that `MEDIA + result.key` produces exactly the string that the literal plus key produces today. The data directory becomes a `File` constant, `DATA`. `startServer` passes `DATA` instead of building `new File("stubs/server-data")` again, and the path stays the same.

Second, a tiny `ok(JSONObject)` helper returns `answer.getString("ok")`. It declares `throws Exception`, like the other helpers, because Android's `getString` throws a checked `JSONException`. Every test method already declares `throws Exception`, so call sites need nothing more. One local in the registration test is currently named `ok`. It holds the successful login answer, and I rename it to `right`, which pairs with the existing `wrong`. A local and a method may share a name in Java, but `ok(ok)` would be needlessly confusing.

Third, the endpoint helpers. `reg(name, phone, pw)` posts to the API host's /user/reg with nn, ut, pw in that order, which is the order `register` uses now. `register` then becomes `assertEquals("1", ok(reg("Driver", phone, pw)))`, so it keeps the "Driver" name that the login test later checks. The duplicate-registration check becomes `ok(reg("X", "13800000001", "x"))` with the same values as before. `checkCode(code, phone, token)` posts cc, ut, tk to ckcode in the current order. `resetPassword(code, token, newPw)` posts cc, tk, npw to rstpsw, again in the current order and with no phone number. The comment in the reset test stating that the reset carries no phone number stays true. I keep it there because that is the interesting fact at that point in the test.

I considered folding the parameter order into a map-based builder, or making `post` take a path relative to a single base. There are three different hosts plus a media host, though, and the hwupdate URL deliberately has no "?". A single base-URL scheme would either hide those differences or need special cases. Named helpers with the host constant plus a literal path keep each URL visible in one line, which suits a test file whose job is to pin those exact URLs.

Fourth, the firmware query. The comment explaining that "&md=" is glued directly onto the path with no "?" currently sits above the first hwupdate call. It is really a property of how the URL is built, so it moves onto the `hwUpdate(model)` helper, where the concatenation actually happens. Both test calls then read `hwUpdate("M1")` and `hwUpdate("UNKNOWN")`. For the first, the string passed to `get` today is the update host followed by "/sys/hwupdate&md=M1". Under the new code it is `UPDATES + "/sys/hwupdate&md=" + "M1"`, which is the same characters. For "UNKNOWN" the same holds, and the server still answers ok "0", which the test still asserts.

Fifth, the md5 comparisons. `servedMd5(name)` reads `new File(new File(DATA, "files"), name)` and hashes it with `VendorServer.md5Hex`. For "Carcam.apk" that resolves to stubs/server-data/files/Carcam.apk, the same relative path as today's literal. It is read with `Files.readAllBytes` exactly as now, so the expected value is unchanged. The "md5 of the file the update offers, as served" comment stays above the first comparison, where it still describes the assertion.

Sixth, `tokenAndCode` uses `ok(tk)` and `ok(sent)` and builds its sdcode URL from the SMS constant. Its behaviour, returning `{token, code}` with the code read back through `lastSmsCode`, stays the same.

Seventh, the upload test. Only the download URL changes, to `MEDIA + result.key`. The comment there names the host in prose. I reword it to "the media host" so it does not need to track the constant. The `RequestCallBack` and `UpCompletionHandler` anonymous classes stay as they are. Their failure handling differs on purpose: one stores a failure string, one stores nothing so `await` reports "no answer", and the upload handler formats the info. A shared helper would have to flatten those differences and would change what a failing test reports.

No assertion is dropped or weakened. Every `assertEquals` that compared `getString("ok")` now compares `ok(...)`, which returns the same value. The login test still checks token length, tel and name. The update test still checks appver, hwver and both md5s, and the refusal for an unknown model. Expected values in every assertion are unchanged, and so are the phone numbers each test registers, so the persistence between tests described in the class comment still works.

On edge cases, the helpers take their arguments in the order the app sends the fields. It would be easy to swap code and token, for instance in `resetPassword(tc[1], tc[0], "new")`, so the parameter names are spelled out: code first, then token. The helper documentation states which fields each request carries. `post` still requires an even number of name/value strings, and every helper passes exactly pairs. `ok` adds no behaviour: if a helper gets back a "failure ..." string from `into`, the `JSONObject` constructor inside `post` or `get` still throws before `ok` is reached, so a transport failure still fails with the error text.

Nothing outside this class depends on these private helpers or constants, and none of the public test method names change, so the JUnit runner sees the same five tests. All new code uses only what the file already imports or has in its own package: `File`, `Files`, `JSONObject` and `VendorServer`. No new imports are needed.

@@ -56,13 +56,28 @@
      */
     private static File store;
 
+    /** Data the server reads; the update answers are compared against files under it. */
+    private static final File DATA = new File("stubs/server-data");
+
+    /** Host of the account calls (registration). */
+    private static final String API = "http://api.dashcam.example";
+
+    /** Https host of the SMS calls: send code, check code, reset password. */
+    private static final String SMS = "https://api.dashcam-service.example";
+
+    /** Host answering the app and firmware update checks. */
+    private static final String UPDATES = "http://updates.vendor.example";
+
+    /** Host serving uploaded files back by key; the key is appended directly. */
+    private static final String MEDIA = "http://media.example/";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
         store = Files.createTempDirectory("vendor-store").toFile();
-        VendorServer.start(new File("stubs/server-data"), store);
+        VendorServer.start(DATA, store);
     }
 
     @AfterClass
@@ -129,10 +144,42 @@
         return new JSONObject(await(ref));
     }
 
-    /** Registers as thread_register does (nn, ut, pw); a second registration is refused. */
+    /** The "ok" field of an answer, which the tests compare with "1" or "0". */
+    private static String ok(JSONObject answer) throws Exception {
+        return answer.getString("ok");
+    }
+
+    /** Posts a registration with the fields thread_register sends (nn, ut, pw). */
+    private static JSONObject reg(String name, String phone, String pw) throws Exception {
+        return post(API + "/user/reg", "nn", name, "ut", phone, "pw", pw);
+    }
+
+    /** Registers as thread_register does; a second registration is refused. */
     private static void register(String phone, String pw) throws Exception {
-        JSONObject reg = post("http://api.dashcam.example/user/reg", "nn", "Driver", "ut", phone, "pw", pw);
-        assertEquals("1", reg.getString("ok"));
+        assertEquals("1", ok(reg("Driver", phone, pw)));
+    }
+
+    /** Checks an SMS code as the reset screen sends it (cc, ut, tk). */
+    private static JSONObject checkCode(String code, String phone, String token) throws Exception {
+        return post(SMS + "/user/ckcode", "cc", code, "ut", phone, "tk", token);
+    }
+
+    /** Resets a password with only the code, the token and the new password (npw). */
+    private static JSONObject resetPassword(String code, String token, String newPw) throws Exception {
+        return post(SMS + "/user/rstpsw", "cc", code, "tk", token, "npw", newPw);
+    }
+
+    /**
+     * Firmware info for a model. The model is appended with "&md=" directly to the path, with no
+     * "?", exactly as this URL is built here.
+     */
+    private static JSONObject hwUpdate(String model) throws Exception {
+        return get(UPDATES + "/sys/hwupdate&md=" + model);
+    }
+
+    /** md5 of a file under files/ in the server data, to compare with what an update offers. */
+    private static String servedMd5(String name) throws Exception {
+        return VendorServer.md5Hex(Files.readAllBytes(new File(new File(DATA, "files"), name).toPath()));
     }
 
     /** SMS token over https as ApiUtils.getToken signs it, then a code sent as the reset screen asks. */
@@ -140,11 +187,10 @@
         AtomicReference<String> ref = new AtomicReference<String>();
         ApiUtils.getToken(into(ref));
         JSONObject tk = new JSONObject(await(ref));
-        assertEquals("1", tk.getString("ok"));
+        assertEquals("1", ok(tk));
         String token = tk.getString("token");
-        JSONObject sent = post("https://api.dashcam-service.example/user/sdcode", "ut", phone, "tk", token,
-                "st", "resetpsw");
-        assertEquals("1", sent.getString("ok"));
+        JSONObject sent = post(SMS + "/user/sdcode", "ut", phone, "tk", token, "st", "resetpsw");
+        assertEquals("1", ok(sent));
         // The code is read back from the server with lastSmsCode rather than received as a
         // message, and it is returned alongside the token as {token, code}.
         return new String[]{token, VendorServer.get().lastSmsCode(phone)};
@@ -154,17 +200,16 @@
     public void registerThenLoginWithRightAndWrongPassword() throws Exception {
         register("13800000001", "secret");
         // Registering the same number a second time must answer ok "0".
-        assertEquals("0", post("http://api.dashcam.example/user/reg", "nn", "X", "ut", "13800000001", "pw", "x")
-                .getString("ok"));
-
-        JSONObject ok = login("13800000001", "secret");
-        assertEquals("1", ok.getString("ok"));
-        assertTrue(ok.getString("token").length() > 0);
-        assertEquals("13800000001", ok.getJSONObject("data").getString("tel"));
-        assertEquals("Driver", ok.getJSONObject("data").getString("name"));
+        assertEquals("0", ok(reg("X", "13800000001", "x")));
+
+        JSONObject right = login("13800000001", "secret");
+        assertEquals("1", ok(right));
+        assertTrue(right.getString("token").length() > 0);
+        assertEquals("13800000001", right.getJSONObject("data").getString("tel"));
+        assertEquals("Driver", right.getJSONObject("data").getString("name"));
 
         JSONObject wrong = login("13800000001", "guess");
-        assertEquals("0", wrong.getString("ok"));
+        assertEquals("0", ok(wrong));
         assertEquals("wrong password", wrong.getString("msg"));
     }
 
@@ -175,10 +220,8 @@
         assertNotNull(tc[1]);
         // Prefixing "x" makes the code differ from the one issued, so the check is refused; the
         // exact code with the same token is then accepted.
-        assertEquals("0", post("https://api.dashcam-service.example/user/ckcode", "cc", "x" + tc[1],
-                "ut", "13800000002", "tk", tc[0]).getString("ok"));
-        assertEquals("1", post("https://api.dashcam-service.example/user/ckcode", "cc", tc[1],
-                "ut", "13800000002", "tk", tc[0]).getString("ok"));
+        assertEquals("0", ok(checkCode("x" + tc[1], "13800000002", tc[0])));
+        assertEquals("1", ok(checkCode(tc[1], "13800000002", tc[0])));
     }
 
     @Test
@@ -187,11 +230,10 @@
         String[] tc = tokenAndCode("13800000003");
         // The reset carries only the code, the token and the new password (npw), with no phone
         // number.
-        assertEquals("1", post("https://api.dashcam-service.example/user/rstpsw", "cc", tc[1], "tk", tc[0],
-                "npw", "new").getString("ok"));
+        assertEquals("1", ok(resetPassword(tc[1], tc[0], "new")));
         // After the reset, the old password must fail and the new one must succeed.
-        assertEquals("0", login("13800000003", "old").getString("ok"));
-        assertEquals("1", login("13800000003", "new").getString("ok"));
+        assertEquals("0", ok(login("13800000003", "old")));
+        assertEquals("1", ok(login("13800000003", "new")));
     }
 
     @Test
@@ -230,9 +272,9 @@
         assertEquals("clip-1.mp4", result.key);
 
         final AtomicReference<File> fetched = new AtomicReference<File>();
-        // The uploaded key is fetched back from media.example. onFailure stores nothing, so a
+        // The uploaded key is fetched back from the media host. onFailure stores nothing, so a
         // failed download ends in await's "no answer" after about 10 s.
-        new HttpUtils().download("http://media.example/" + result.key, new File(tmp.getRoot(), "back.mp4").getPath(),
+        new HttpUtils().download(MEDIA + result.key, new File(tmp.getRoot(), "back.mp4").getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -250,20 +292,16 @@
 
     @Test
     public void appAndFirmwareUpdateInfo() throws Exception {
-        JSONObject app = get("http://updates.vendor.example/sys/appupdate");
-        assertEquals("1", app.getString("ok"));
+        JSONObject app = get(UPDATES + "/sys/appupdate");
+        assertEquals("1", ok(app));
         assertEquals("2.1.0", app.getJSONObject("data").getString("appver"));
         // md5 of the file the update offers, as served
-        assertEquals(VendorServer.md5Hex(Files.readAllBytes(new File("stubs/server-data/files/Carcam.apk").toPath())),
-                app.getJSONObject("data").getString("md5"));
-
-        // The model is appended with "&md=" directly to the path, with no "?", exactly as this URL
-        // is written.
-        JSONObject hw = get("http://updates.vendor.example/sys/hwupdate&md=M1");
+        assertEquals(servedMd5("Carcam.apk"), app.getJSONObject("data").getString("md5"));
+
+        JSONObject hw = hwUpdate("M1");
         assertEquals("1.2.0.0", hw.getJSONObject("data").getString("hwver"));
-        assertEquals(VendorServer.md5Hex(Files.readAllBytes(new File("stubs/server-data/files/M1.tar").toPath())),
-                hw.getJSONObject("data").getString("md5"));
+        assertEquals(servedMd5("M1.tar"), hw.getJSONObject("data").getString("md5"));
         // A model with no firmware entry answers ok "0".
-        assertEquals("0", get("http://updates.vendor.example/sys/hwupdate&md=UNKNOWN").getString("ok"));
+        assertEquals("0", ok(hwUpdate("UNKNOWN")));
     }
 }
